A native ad position carries a reload delay, but nothing makes it count. The display policy's reload answer takes neither the position nor the time of the last load, so a policy that says yes permits reloading a banner slot seconds after it loaded, despite its 30-second delay. The delay can also be overwritten by any code, for every slot at once.

Code holding a position should be able to learn whether its ad may be reloaded now, and how long is left. The delay should be read-only, its present values unchanged, and the rule for native views written down.

Two things decide whether a native ad may be loaded again, and at present they never meet. One is AdDisplayPolicy.canReload(), which takes no arguments. The other is _reloadDelay on NativeAdPosition, which is only a number. The policy cannot tell which position it is being asked about or when that position last loaded, so its answer cannot take the delay into account. The number, for its part, does nothing until somebody remembers to compare it with a clock.

BANNER shows the effect. It is declared with 30 seconds, and the constructor multiplies by 1000, so its field holds 30000. Suppose its ad loads at 100000 ms and the slot is considered for a reload at 110000 ms, with a policy that returns true. As things stand, canReload() says true and that is the whole answer, although only 10000 of the 30000 ms have passed. Code that follows the policy alone reloads twenty seconds early, and nothing in the declarations hints that it has overlooked something.

The second weakness is the field itself. It is public and not final, and enum constants are single objects shared by the whole process. An assignment such as setting BANNER's _reloadDelay to 0 compiles today and removes the wait from every slot that uses BANNER, until the process ends. A value that belongs to the position's definition should not be adjustable from one screen. Any rule I build on this delay is only as firm as the field, so I treat both as one problem.

The comparison belongs on NativeAdPosition, because that is where the delay lives. I want getReloadWait, which takes the load time and the current time and returns the milliseconds still to go, never below zero. On top of it sits canReload, which takes a policy and the same two times and is true only when the policy agrees and the wait is zero. For the example above the wait is 20000 and canReload is false. At 129999 ms the wait is 1, and at 130000 ms it is 0 and the policy's yes goes through. The boundary is therefore inclusive: exactly thirty seconds is enough.

The obvious alternative is to give AdDisplayPolicy.canReload() parameters for the position and the time. That breaks every class that implements the policy, and AdsHost both returns one from getAdLogicInfo and accepts one in createAdView, so the type is in real use. It would also make each policy repeat the same subtraction. Another abstract method on the interface has the same cost. Methods on the enum leave implementers untouched, and the policy keeps its narrow meaning: whether the host permits reloading at all.

I keep the wait as a method of its own for two reasons. createNativeAd receives a position but no policy, so a view made that way has only the delay to go by and needs that half of the rule alone. And a view that is refused a reload probably wants to schedule the next attempt, for which the remaining time is more useful than a bare false. The comments on createNativeAdView and createNativeAd should say which rule applies to each, since whoever implements them is the one who must follow it.

Positions declared without a number, FC_CONVERT for example, hold 0. I read that literally as no wait: with a load at 100000 and a check at 100001, getReloadWait gives 0 and the policy alone decides, which matches what its answer means today. Some code that reads the field directly might instead take 0 to mean that the slot is never refreshed. That still has to be checked, but it is unaffected, because the stored values do not change. I am not inventing delays for these positions, since nothing here says what they should be.

The choice of clock matters. If the wall clock were used and the user set it back, the current time could fall below the load time. With a load at 100000 and a current time of 40000, BANNER's wait would come out as 90000, longer than the delay itself. I could cap that, but it would only hide the wrong input. The comment on getReloadWait asks for both times from one clock and points to SystemClock.elapsedRealtime, which the user cannot set. Passing the times in, instead of reading the clock inside, also keeps the enum free of platform calls and easy to test.

Making _reloadDelay final leaves every read as it is. The no-argument constructor can hand 0 to the other one, so the field is assigned in a single place and still ends up as 0. Any assignment from elsewhere would stop compiling. I think one is unlikely, but a search through the program should confirm it before this goes in.

A plain unit test can pin this down with a small policy stub. For BANNER it should check just before, exactly at and after 30000 ms, both the remaining wait and the combined answer. It should check that a policy returning false wins even when the delay has long passed, and that FC_CONVERT follows the policy immediately. Asserting that BANNER's field is still 30000 and FC_CONVERT's still 0 guards the values that existing readers depend on.

@@ -15,8 +15,16 @@
 
     View createBannerView(Context context, AdProviderResult result, AdLoadListener listener);
 
+    /**
+     * The view may reload its ad only when nativeAdPosition.canReload allows it for adDisplayPolicy,
+     * that is when the policy agrees and the reload delay of the position has passed.
+     */
     View createNativeAdView(Context context, AdLogic.AdDisplayPolicy adDisplayPolicy, NativeAdPosition nativeAdPosition);
 
+    /**
+     * Like createNativeAdView, but without a policy: only the reload delay of the position limits
+     * how soon the view may reload its ad. See NativeAdPosition.getReloadWait.
+     */
     View createNativeAd(Context context, NativeAdPosition nativeAdPosition);
 
     void init(Activity parentActivity);
@@ -65,11 +73,21 @@
     public interface AdDisplayPolicy {
         boolean canShow();
 
+        /**
+         * Whether the host permits reloading at all. The answer does not take the reload delay into
+         * account, as the policy knows neither the position nor when its ad was loaded.
+         * NativeAdPosition.canReload checks both.
+         */
         boolean canReload();
     }
 
     public static interface AdEventListener { }
 
+    /**
+     * The places where a native ad can appear. Each has a reload delay, the least time between
+     * loading its ad and loading it again. canReload combines the delay with the display policy,
+     * and getReloadWait tells how much of the delay is left.
+     */
     public static enum NativeAdPosition {
         BANNER(30L),
         FC_CONVERT,
@@ -79,10 +97,14 @@
         OS_CHATS_LIST,
         OS_HOME_MODULE;
 
-        public long _reloadDelay;
+        /**
+         * The reload delay in milliseconds; 0 means there is no wait. The positions are shared by
+         * the whole app, so the delay is fixed once they are created.
+         */
+        public final long _reloadDelay;
 
         NativeAdPosition() {
-            this._reloadDelay = 0L;
+            this(0L);
         }
 
         /**
@@ -92,5 +114,24 @@
         private NativeAdPosition(long seconds) {
             this._reloadDelay = seconds * 1000L;
         }
+
+        /**
+         * Returns how many milliseconds are left before the ad of this position may be loaded again,
+         * or 0 when the delay has passed. Both times are in milliseconds and must come from the same
+         * clock. Use SystemClock.elapsedRealtime, because the user can set the wall clock back.
+         */
+        public long getReloadWait(long loadedAt, long now) {
+            long elapsed = now - loadedAt;
+            return Math.max(0L, _reloadDelay - elapsed);
+        }
+
+        /**
+         * Returns whether the ad of this position, loaded at loadedAt, may be loaded again now:
+         * the policy has to permit it and the reload delay has to be over.
+         * The times are those of getReloadWait.
+         */
+        public boolean canReload(AdDisplayPolicy policy, long loadedAt, long now) {
+            return policy.canReload() && getReloadWait(loadedAt, now) == 0L;
+        }
     }
 }
